The row binding in the search results adapter mixes view wiring with the text rules for price and download count. The download count branches each build their own "w" and "下载" suffix, so the same words are written three times. I want each display rule kept in one place, with binding only setting views. Every row must show exactly the same text as today.

Today `bindHolder` works out the displayed strings inline. The price check picks between 免费 and the price followed by 积分. The download count then runs three branches. Above 10000 it formats the count divided by 10000.0 with a "0.0" pattern and appends "w" and "下载". At exactly 10000 it writes "1" + "w" + "下载". Below that it writes the plain count plus "下载". Each branch calls `setText` itself and repeats the suffix. So the rule for which unit and which suffix to use is tangled with the view calls. Changing the wording would mean touching three string concatenations in the middle of the binding.

I'll pull the two text rules out into private static helpers. `formatPrice` takes the document and returns 免费 or the price with 积分. Taking the document rather than the raw price means I don't depend on the exact numeric type `getPrice` returns, and the expression stays the same as now. `formatDownloadCount` takes the int from `getSales_volumes`, which the current code already stores in an int. It decides only the count part, "1.2w", "1w" or "9999", and then appends "下载" once at the end. The binding then becomes three short lines: score text, icon, download text. The icon choice is already a two-way pick on `getTypes() == 2`, so I'll write it as a single conditional in the same spot rather than give it a helper.

I considered merging the exactly-10000 branch into the "0.0" path, but that would print "1.0w下载" instead of "1w下载" and change what users see. So the special case stays, just expressed as "1w" inside the helper. I'm also keeping the `DecimalFormat` created per call rather than shared. It isn't thread-safe, and caching it is not the point of this cleanup.

The outputs are the same under the current and new code. A count of 12345 gives 1.2345, which formats to "1.2w下载". 99999 gives "10.0w下载". 10000 gives "1w下载", and 9999 gives "9999下载". Zero or negative counts still fall into the plain branch, as before. A price of 0 gives 免费, and 20 gives "20积分". The click handler and the selected-state logic are untouched, and the explanatory comments move with the rules they describe so they stay accurate.

A test should call the two helpers through a bound row, or directly if they are made package-visible later. It should pin the boundaries 9999, 10000, 10001 and 99999, plus price 0 against a non-zero price. Callers only use `setData`, `addData` and `setClickListener`, and none of those change.

@@ -70,31 +70,9 @@
         final CloudDocumentDetailsResult document = documents.get(position);
         holder.titleView.setText(document.getTitle());
         holder.contentView.setText(document.getItem_name_duan());
-        // A price of 0 shows 免费 (free); otherwise the number is followed by 积分, e.g. 20积分.
-        if (document.getPrice() == 0) {
-            holder.scoreView.setText("免费");
-        } else {
-            holder.scoreView.setText(document.getPrice() + "积分");
-        }
-        if (document.getTypes() == 2) {
-            holder.iconView.setImageResource(R.mipmap.search_pdf);
-        } else {
-            holder.iconView.setImageResource(R.mipmap.search_doc);
-        }
-        // download counts above 10000 are shown in units of ten thousand ("w")
-        int sales_volumes = document.getSales_volumes();
-        // Example: 12345 becomes 1.2345 and formats with one decimal as 1.2w下载, while 99999 rounds
-        // to 10.0w下载. Exactly 10000 takes the next branch, so it reads 1w rather than 1.0w.
-        // Anything below shows the plain count, e.g. 9999下载.
-        if (sales_volumes > 10000) {
-            DecimalFormat formatter = new DecimalFormat("0.0");
-            String result = formatter.format(sales_volumes / 10000.0);
-            holder.downloadCountView.setText(result + "w" + "下载");
-        } else if (sales_volumes == 10000) {
-            holder.downloadCountView.setText("1" + "w" + "下载");
-        } else {
-            holder.downloadCountView.setText(sales_volumes + "下载");
-        }
+        holder.scoreView.setText(formatPrice(document));
+        holder.iconView.setImageResource(document.getTypes() == 2 ? R.mipmap.search_pdf : R.mipmap.search_doc);
+        holder.downloadCountView.setText(formatDownloadCount(document.getSales_volumes()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +88,29 @@
         // highlight.
         holder.itemView.setSelected(selectedPosition == position);
     }
+
+    // A price of 0 shows 免费 (free); otherwise the number is followed by 积分, e.g. 20积分.
+    private static String formatPrice(CloudDocumentDetailsResult document) {
+        if (document.getPrice() == 0) {
+            return "免费";
+        }
+        return document.getPrice() + "积分";
+    }
+
+    // download counts above 10000 are shown in units of ten thousand ("w")
+    // Example: 12345 becomes 1.2345 and formats with one decimal as 1.2w下载, while 99999 rounds
+    // to 10.0w下载. Exactly 10000 takes the next branch, so it reads 1w rather than 1.0w.
+    // Anything below shows the plain count, e.g. 9999下载.
+    private static String formatDownloadCount(int salesVolumes) {
+        String count;
+        if (salesVolumes > 10000) {
+            DecimalFormat formatter = new DecimalFormat("0.0");
+            count = formatter.format(salesVolumes / 10000.0) + "w";
+        } else if (salesVolumes == 10000) {
+            count = "1w";
+        } else {
+            count = String.valueOf(salesVolumes);
+        }
+        return count + "下载";
+    }
 }
